The thumbnail choice for Pexels photos spells out its fallback order separately for each screen density range, and the comment never says what happens when the preferred size is missing. Anyone who adds a size or adjusts the order must keep three hand-written sequences consistent. State the fallback rule once and document it, while every photo and density still gives the same thumbnail as today.

Today `find` does two jobs in one `when`. It decides which thumbnail size suits the density, and each branch also writes out a complete `?:` chain over `small`, `medium` and `large`. The three chains look like three independent decisions, but they follow one rule: take the wanted size, then the larger ones, and then the smaller ones starting with the nearest. Neither the code nor the KDoc says so, because the comment only covers the first choice and the null case. A new size would have to be put in the right position in every chain, and a slip in one branch would show up only for photos that lack the preferred size.

I want the `when` to answer only the density question and the fallback order to be derived in one place. For that, the sizes need an explicit order, so I introduce a private enum, `ThumbnailSize`, declared smallest first, where each entry holds a reference to the matching property of `PexelsPhotoSource`. `find` picks the wanted entry, splits the entries into those below it and the rest, and returns the first URL that is present. A plain list with numeric positions would also work, but then the branches would yield 0, 1 and 2, which says less than `SMALL`, `MEDIUM` and `LARGE`. I also prefer to leave `PexelsPhotoSource` as a bare description of the response, without selection logic inside it.

Take a density of 2 and a photo with `small` and `large` but no `medium`. The present second branch evaluates `src.medium ?: src.large ?: src.small` and gives the `large` URL. In the new code the wanted size is `MEDIUM`, the order becomes `MEDIUM`, `LARGE`, `SMALL`, and the result is again `large`. At a density of 4 with only `small` present, the last branch falls through `large` and `medium` to `small`. The new order `LARGE`, `MEDIUM`, `SMALL` ends at the same URL, and it also shows why the smaller sizes must be reversed: without that, `small` would be preferred to `medium` when `large` is missing.

The limits keep their comparisons, so exactly 1.5 still selects `small` and exactly 3 still selects `medium`. A photo with none of the three sizes still gives null. The signature of `find` stays the same and the enum is private to the file, so callers have nothing to adapt. The new version builds a few short lists per call where the chains built none, which is negligible for three entries.

A test should pin down the whole order and not just the first choice. For one density in each range, it should remove the sizes one after another and check which URL comes next, ending with null. The densities 1.5 and 3 themselves deserve a case each, since a changed comparison there would be easy to miss.

@@ -62,6 +62,15 @@
     val src: PexelsPhotoSource,
 )
 
+/**
+ * The sizes that serve as thumbnails, smallest first. The fallback order in find rests on this order.
+ */
+private enum class ThumbnailSize(val urlIn: (PexelsPhotoSource) -> String?) {
+    SMALL(PexelsPhotoSource::small),
+    MEDIUM(PexelsPhotoSource::medium),
+    LARGE(PexelsPhotoSource::large),
+}
+
 data class PexelsPhotoSource(
     val original: String?,
     val large2x: String?,
@@ -72,13 +81,20 @@
 )
 
 /**
- * The thumbnail for a screen density: small up to 1.5, medium up to 3, large above. Null when the
- * photo has none of them.
+ * The thumbnail for a screen density: small up to 1.5, medium up to 3, large above. When the photo
+ * lacks that size, the larger sizes are tried and then the smaller ones, each time nearest first.
+ * Null when the photo has none of them.
  */
-fun find(src: PexelsPhotoSource, density: Float): String? = when {
-    density <= 1.5f -> src.small ?: src.medium ?: src.large
-    density <= 3f -> src.medium ?: src.large ?: src.small
-    else -> src.large ?: src.medium ?: src.small
+fun find(src: PexelsPhotoSource, density: Float): String? {
+    val wanted = when {
+        density <= 1.5f -> ThumbnailSize.SMALL
+        density <= 3f -> ThumbnailSize.MEDIUM
+        else -> ThumbnailSize.LARGE
+    }
+    val (smaller, wantedAndLarger) = ThumbnailSize.values().partition { it < wanted }
+    return (wantedAndLarger + smaller.asReversed())
+        .mapNotNull { it.urlIn(src) }
+        .firstOrNull()
 }
 
 /**
